The language screen's ad slot is made of two views that always have to change together: the ad container and the shimmer placeholder. Today the holder only hands both out, so every screen has to remember on its own to start the shimmer while an ad loads, stop and hide it once the ad arrives, and hide the whole slot when there is no ad. If one step is forgotten, a placeholder keeps animating behind a loaded ad or an empty box stays on screen. The holder should offer one way to put the slot into loading, loaded or hidden, and report which of these was last applied.

The holder does one job now. It inflates or binds the layout and exposes six final fields: the root, the ad container, the shimmer placeholder, the done label, the back icon and the language list. It has no behaviour beyond `getRoot`, `inflate` and `bind`. That is fine for the done label, back icon and list, which callers use independently. The ad container and the `ShimmerFrameLayout`, however, form a single unit on screen, and the holder gives no help in keeping them consistent.

Every caller that shows an ad on this screen has to run the same sequence. While the ad loads, the container and shimmer must be visible and the shimmer started. When the ad arrives, the shimmer must be stopped and set to gone while the container stays visible. When no ad will come, both go away and the shimmer stops. Each of these is two or three calls, and the order matters. Stopping the shimmer matters most, because a `ShimmerFrameLayout` that is only hidden may keep its animator running. The language screen is probably reached from more than one place in the app, so this sequence is probably repeated or half-repeated by hand.

The need is a small option on the binding itself: one call that moves the ad slot into a named state, plus a way to ask which state was last applied. I am putting it here rather than in the activity because the binding is the one place that owns both views with their exact types. The binding's `bind` also guarantees that both fields are non-null, so the new method needs no null checks on the views.

I am modelling the states as a nested enum with three constants, LOADING, LOADED and HIDDEN, and a single `setAdState` that switches over them. Another route is a trio of methods such as show-loading, show-ad and hide-ad. I prefer one setter with an enum for two reasons. Callers that react to an ad-loading callback can store and pass the state around as a value. And `getAdState` can then report the last state with the same type, which three separate methods could not do without a parallel flag anyway.

The LOADING state makes the container and the shimmer visible, then starts the shimmer only if `isShimmerStarted` says it is not already running. That keeps repeated LOADING calls, say from a retry, from restarting the animation from scratch. LOADED stops the shimmer, sets it to gone and makes the container visible. HIDDEN stops the shimmer and sets both the shimmer and the container to gone. In the layout the shimmer probably sits inside the ad container, but I set each view's visibility explicitly, so the result does not depend on that nesting. The only constants used are `View.VISIBLE` and `View.GONE`, and `View` is already imported.

State tracking is a private, non-final field that starts out null. A freshly inflated or bound holder has applied nothing, so whatever visibility the layout XML declares still stands. Reporting null there is more honest than guessing LOADING or HIDDEN. The field is written only after the switch has run, so a failed call leaves the previous value in place.

A null argument needs no explicit check. Switching on a null enum reference already throws `NullPointerException` before any view is touched, which matches how `bind` reports a missing view with a `NullPointerException`. I document that in the method's comment instead of adding a guard of a different exception type.

Here is a concrete case. A caller inflates the binding through the single-argument `inflate`, as the factory does, and calls `setAdState(AdState.LOADING)`. Afterwards the container and shimmer report `View.VISIBLE`, `isShimmerStarted()` is true, and `getAdState()` returns LOADING. When the ad callback then calls `setAdState(AdState.LOADED)`, the shimmer reports `View.GONE` with `isShimmerStarted()` false, the container reports `View.VISIBLE`, and `getAdState()` returns LOADED. Under the present lines none of this exists. The caller would need to write the `startShimmer`, `stopShimmer` and two `setVisibility` calls itself, and there is no way to ask the holder what it last showed.

A second case covers the path where no ad will be served. Calling `setAdState(AdState.HIDDEN)` straight after inflation, without any LOADING first, leaves both views at `View.GONE`. It also calls `stopShimmer` on a shimmer that never started, which I expect to be a harmless no-op in the shimmer library, and `getAdState()` returns HIDDEN.

Nothing existing changes. The constructor signature, the public final fields, `getRoot`, both `inflate` overloads and `bind` stay as they are. The lookup order and the exception message for a missing view are untouched. The activity's `getBinding` still gets the same `LanguageBinding`, and the factory's `inflate` call still compiles and returns the same holder. The new members are additive: a public nested enum, a public getter and a public setter. The file header and the class comment describe the holder as purely a view lookup, so I extend both to mention the ad slot state. That way they stay true.

Tests should pin down a few things. `getAdState` is null right after `bind`. Each of the three states produces the exact visibility pair described above. LOADED and HIDDEN both leave `isShimmerStarted()` false. Calling LOADING twice does not toggle or restart anything. Passing null throws `NullPointerException` and leaves the previous state reported. These need a real or Robolectric view hierarchy, since the shimmer's started flag depends on the library's drawable.

@@ -3,6 +3,8 @@
  * label, back icon and language list. Callers inflate the layout, optionally attaching it to a
  * parent, or bind a view they already have. bind looks up the five views among the root's children
  * in field order and throws at the first absent one, so any holder it returns has every field set.
+ * The holder can also put the ad slot (container plus shimmer) into a loading, loaded or hidden
+ * state in one call, and reports the state it last applied.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * View binding of the language screen (layout activity_language).
+ * View binding of the language screen (layout activity_language). Besides the view lookup it
+ * keeps the ad container and the shimmer placeholder in step through setAdState.
  */
 public final class LanguageBinding implements ViewBinding {
     /** The layout's root view. */
@@ -42,6 +45,9 @@
     /** id rv_language. */
     public final RecyclerView languageRecycler;
 
+    /** Last state applied by setAdState, or null while the layout's own visibility stands. */
+    private AdState adState;
+
     public LanguageBinding(ConstraintLayout root, ConstraintLayout adContainer, ShimmerFrameLayout shimmerLayout, TextView doneButton, ImageView backButton, RecyclerView languageRecycler) {
         this.root = root;
         this.adContainer = adContainer;
@@ -54,6 +60,42 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The state last applied by setAdState; null until setAdState has been called on this holder.
+     */
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Puts the ad slot into the given state, changing the container and the shimmer together.
+     * LOADING shows both and starts the shimmer if it is not running; LOADED stops and hides the
+     * shimmer and shows the container; HIDDEN stops the shimmer and hides both. A null state throws
+     * NullPointerException and leaves the reported state unchanged.
+     */
+    public void setAdState(AdState state) {
+        switch (state) {
+            case LOADING:
+                adContainer.setVisibility(View.VISIBLE);
+                shimmerLayout.setVisibility(View.VISIBLE);
+                if (!shimmerLayout.isShimmerStarted()) {
+                    shimmerLayout.startShimmer();
+                }
+                break;
+            case LOADED:
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                adContainer.setVisibility(View.VISIBLE);
+                break;
+            case HIDDEN:
+                shimmerLayout.stopShimmer();
+                shimmerLayout.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
+                break;
+        }
+        adState = state;
     }
 
     /**
@@ -116,4 +158,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Which part of the ad slot is showing; applied with setAdState. */
+    public enum AdState {
+        /** The slot shows the running shimmer placeholder while an ad loads. */
+        LOADING,
+        /** The slot shows the loaded ad; the placeholder is stopped and gone. */
+        LOADED,
+        /** The whole slot is gone, for example when no ad will be shown. */
+        HIDDEN
+    }
 }
